Batch deletion of IVR scripts passes whatever id array it receives straight to the mapper in a single call. An empty selection, nulls or repeated ids, or a very large selection all reach the database unchanged. That can mean an invalid or oversized IN list, and a failed statement. Batch deletion should ignore null and duplicate ids and treat an empty or missing selection as deleting nothing. It should also send large selections in bounded portions, and stay all-or-nothing, so that a failure part-way leaves every script in place. Single-id deletion stays as it is.

Today `deleteIvrLibScriptByScriptids` is a pure pass-through. It hands the `Long[]` it receives to `ivrLibScriptMapper.deleteIvrLibScriptByScriptids` in one call, and a comment says so. The rest of the service is the same thin delegation, plus the date stamping on insert and update. Batch delete is the one operation whose input shape directly decides what SQL gets built, so it is the place where the service should do some work.

The mapper statement behind a batch delete is probably an IN list built from the array. That gives three practical problems. An empty array most likely renders as an empty IN list, which databases reject as a syntax error. A null array is worse, because the mapper would probably fail while iterating it. Null elements inside the array become `null` entries in the list, which never match anything but still go into the statement. And since the whole selection goes in one statement, a very large selection can go past the limit some databases put on IN-list length or on bind parameters. Duplicates do no harm to the result, but they add to the length.

The fix I want sits in the service, not the mapper XML. The mapper is probably used elsewhere with the same contract, and the service is where the rule "what does deleting this selection mean" belongs. So the batch method first normalises the ids, dropping nulls and repeats while keeping the order in which ids first appear. If nothing is left, it returns 0 without touching the mapper. Otherwise it splits the distinct ids into consecutive chunks of at most `DELETE_BATCH_SIZE` ids. It calls the mapper once per chunk and sums the returned counts.

Chunking brings its own risk. Once the work spans several statements, a failure in the third chunk would leave the first two already deleted. To keep the operation all-or-nothing, as the single statement was, I mark the method `@Transactional(rollbackFor = Exception.class)`. The `rollbackFor` clause matters because Spring rolls back only on unchecked exceptions by default, and this keeps a checked failure from committing a partial delete. The helpers are private static methods called from inside the proxied public method, so the transaction boundary sits on the public call and covers every chunk.

I considered a `Set<Long>` parameter or a list-based overload, but the interface signature takes `Long[]`, and callers rely on it. So the method keeps its signature and still returns an `int`. I also considered turning an empty selection into an exception. The calling controller probably turns the return value into a success or failure response, so returning 0 fits what "nothing was deleted" already means there, and it doesn't add a new failure mode.

For the chunk size I use 500. That is well under the smallest IN-list limits in common use, and small enough that a typical selection from a list page still goes in a single statement. It is a private constant with a comment explaining why it exists, so it can be tuned without touching the logic. Splitting uses `Arrays.copyOfRange` over the distinct array, and the last chunk is whatever remains, so no chunk is ever empty.

Two worked examples. Take `[3, null, 3, 7]`. Today the mapper gets all four entries. The statement likely deletes rows 3 and 7 and reports 2, with a null and a duplicate in the list. With the new code the mapper gets `[3, 7]` in one call and the method still returns 2, so the caller sees the same count. Now take 1200 distinct ids. Today that is one statement with 1200 entries. Afterwards it is three mapper calls with 500, 500 and 200 ids inside one transaction, and the method returns the sum of the three counts.

The edge cases a caller could notice are the empty and null inputs. An empty array or `null` now returns 0 without calling the mapper, where before the call reached the database and probably failed. An array made only of nulls behaves the same as an empty one. Everything else keeps its current result. `deleteIvrLibScriptByScriptid` for a single id is untouched and still goes straight to the mapper, because a single id never forms a problematic list.

Besides the method body, a few other things change with it. The class header comment says the service hands every operation to the mapper, which stops being quite true, so it gets a sentence about how batch deletion now behaves. The method's Javadoc describes the normalisation, the chunking and the transaction. The comment saying all ids go to the mapper in one call goes away with the body it described. The imports gain `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from the standard library, and `Transactional` from Spring, which the project probably already has through its Spring setup.

A unit test with a mocked mapper should pin down the following. An empty array and `null` both return 0 with no mapper interaction. `[3, null, 3, 7]` causes exactly one mapper call, with `[3, 7]` in that order. 1200 distinct ids cause three calls, of sizes 500, 500 and 200, and the return value is the sum of the mocked counts. Exactly 500 ids cause a single call, which guards the boundary of the loop condition.

An integration test against a real datasource should check the rollback. Make the mapper throw on the second chunk and assert that the rows from the first chunk are still present afterwards. That is the property that makes chunking safe to introduce.

@@ -1,7 +1,8 @@
 /*
  * Spring service for script records that hands every operation to the injected mapper. Insert and
- * update first write the current date into the create or update time of the caller's object. No
- * other state is kept between calls.
+ * update first write the current date into the create or update time of the caller's object. Batch
+ * deletion drops null and repeated ids, skips the mapper for an empty selection and sends large
+ * selections in bounded chunks inside one transaction. No other state is kept between calls.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +11,15 @@
 import com.valletro.mapper.IvrLibScriptMapper;
 import com.valletro.service.IIvrLibScriptService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * IVR话术Service业务层处理
@@ -27,6 +33,12 @@
      */
     @Autowired
     private IvrLibScriptMapper ivrLibScriptMapper;
+
+    /**
+     * Upper bound on ids handed to the mapper in a single batch delete, so the generated IN list
+     * stays within what common databases accept.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询IVR话术
@@ -86,14 +98,29 @@
     /**
      * 批量删除IVR话术
      *
+     * <p>Null and repeated ids are dropped first. A missing or empty selection deletes nothing and
+     * returns 0 without calling the mapper. The remaining ids are sent in chunks of at most
+     * {@link #DELETE_BATCH_SIZE}, all inside one transaction, so either every chunk is deleted or
+     * none is.
+     *
      * @param scriptids 需要删除的IVR话术主键
-     * @return 结果
+     * @return 结果 total number of rows deleted across all chunks
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteIvrLibScriptByScriptids(Long[] scriptids)
     {
-        // All ids go to the mapper in one call.
-        return ivrLibScriptMapper.deleteIvrLibScriptByScriptids(scriptids);
+        Long[] distinctIds = distinctScriptids(scriptids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long[] chunk : splitScriptids(distinctIds, DELETE_BATCH_SIZE))
+        {
+            deleted += ivrLibScriptMapper.deleteIvrLibScriptByScriptids(chunk);
+        }
+        return deleted;
     }
 
     /**
@@ -107,4 +134,38 @@
     {
         return ivrLibScriptMapper.deleteIvrLibScriptByScriptid(scriptid);
     }
+
+    /**
+     * Returns the given ids without nulls and duplicates, keeping the order of first occurrence.
+     */
+    private static Long[] distinctScriptids(Long[] scriptids)
+    {
+        if (scriptids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long scriptid : scriptids)
+        {
+            if (scriptid != null)
+            {
+                unique.add(scriptid);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most {@code size} elements; no chunk is empty.
+     */
+    private static List<Long[]> splitScriptids(Long[] scriptids, int size)
+    {
+        List<Long[]> chunks = new ArrayList<>();
+        for (int from = 0; from < scriptids.length; from += size)
+        {
+            int to = Math.min(from + size, scriptids.length);
+            chunks.add(Arrays.copyOfRange(scriptids, from, to));
+        }
+        return chunks;
+    }
 }
